Signing in while an earlier session's user is still stored gives the new user the wrong login type. The sign-in flow saves the new access token and then runs the same user-info path that a refresh uses. That path copies the login type of whatever user is already stored, and that user belongs to the session being replaced. The user returned to the callback, and the one saved, then shows the old entry type and name. A fresh sign-in should keep the login type reported for the fetched user. A refresh should keep carrying over the stored user's type, taken from the same moment as the token it attaches.

Today `getUserInfo` does two jobs. Before building its stream, it reads the stored user once from `GlobalUserStore.getCurrentXDUser()`, logging and ignoring an `IllegalArgumentException`. When the data source later emits a user, the flatMap checks whether an access token is stored. If one is, it attaches that token and, when a reference user was found, copies the reference user's login type and entry name onto the fetched user. Finally it recomputes the entry name from the user's final login type, saves the user and emits it.

`processSignIn` reuses this method unchanged. After `signIn` returns a token, the flatMap saves the token to `GlobalUserStore` and then calls `getUserInfo()`. Because that call happens inside the flatMap, the reference user is read right after the new token is saved. At that moment the store still holds the user of the previous session, if there was one, because nothing in the sign-in path clears or replaces it first.

The combination is wrong for a fresh sign-in. The token check always passes on that path, since the token was saved a line earlier. So whenever any user is still stored, its login type overrides the one on the fetched user. Take a stored user of type X from an earlier session, and a new sign-in through another entry whose user info comes back with type Y. The present code sets the type to X, sets the entry name from X, saves that user and hands it to the callback. The new code leaves the type at Y, computes the entry name from Y, and saves and emits that. If nothing was stored before, both versions keep Y. That is probably why first-time sign-ins look fine and the problem only shows after switching accounts or entries.

The carry-over is not wrong in itself. For a refresh of the current session, the fetched user probably does not know which entry the player used, and the stored user is the right source. So I do not want to drop the copying. I want to restrict it to the refresh case. The cleanest split is by caller. `getUserInfo` keeps carrying the stored login type over, and the sign-in flow asks for the same fetch-enrich-save sequence without the carry-over.

A second, smaller mismatch sits in the refresh path and serves the same goal. The reference user is read when the observable is built, but the token is read when the result arrives. If a sign-in completes between building and emission, the fetched user can end up with the new session's token and the old session's login type. Reading the stored user at emission, right next to the token check, makes both come from the same moment. In the normal case, where nothing changes between building and emission, this gives exactly the same result as today. I also update the comment that currently says the stored user is read once when the observable is built, since that stops being true.

I pull the body of the old flatMap into a private method that takes a single boolean saying whether to carry over the stored login type. `getUserInfo` keeps its `checkInit()` and delegates with true. `processSignIn` calls the private method with false after saving the token. It already ran `checkInit()` at its start, so the data source is set by then. The stored-user lookup with its catch-and-log moves into a small private reader that returns null on `IllegalArgumentException`, so the catch stays exactly as it behaves now.

I considered other routes. One is to have the sign-in path clear or overwrite the stored user before fetching. That would work only if the store offers a clearing call that is safe to use here, and it would change what other readers of the store observe mid-sign-in. Keeping the decision local to this class avoids touching stored state beyond what already happens.

Another route is to take the login type from the sign-in token. But nothing in this class reads a type from `SignInToken`, so I would be guessing at its API. The fetched user's own type is already what a first sign-in relies on. The closing recomputation of the entry name from `t.getLoginType()` already covers users that get no override.

The header comment of the class says `processSignIn` chains `signIn` with `getUserInfo` and that `getUserInfo` enriches and saves each user. Once the sign-in path goes through the private fetch, that wording is no longer accurate. I adjust it to say the sign-in chains a user info request, that a fresh sign-in keeps the reported login type, and that `getUserInfo` carries over the type of the user stored when the result arrives. The comment inside `processSignIn` about why the token is saved first also needs rewording, because it talks about `getUserInfo` reading the token. The new wording says the token is saved first so the fetched user gets it from `GlobalUserStore`, and adds why the stored user is not consulted.

The observable side stays as it is. The public `getUserInfo` still returns `Observable<XDGUser>`, because the private method's flatMap with `Func1<XDGUser, Observable<? extends XDGUser>>` infers `XDGUser`. `processSignIn`'s `Func1<XDAccessToken, Observable<XDGUser>>` can return that result directly. The subscription on the io scheduler, observation on the main thread and the `AbstractSubscriber` wrapping stay untouched. The other interface methods, such as `getBindAccountStatus`, are not involved.

One edge case shifts slightly. Previously `getCurrentXDUser()` was called on every `getUserInfo()` build, even when no token was stored. Now it is only called when a token is present and the carry-over is wanted. When it throws, the outcome is the same: a log line and no override. The only difference is that the log line appears at emission instead of at build time, and not at all when no token is stored. No result, exception type or saved value changes for a refresh.

Another edge case is a refresh with no stored token. Both versions skip the token and the carry-over, keep the fetched type and recompute the entry name from it. A refresh with a token but no stored user behaves the same way, except that the token is attached.

A test should pin down three cases. First, seed the store with a user of type X, run `processSignIn` with a data source that returns a user of type Y, and expect both the callback user and the saved user to have type Y and Y's entry name. Second, with a token stored and a stored user of type X, a `getUserInfo()` whose fetched user has type Y should still emit type X. Third, with no token stored, `getUserInfo()` should emit the fetched type unchanged. A fourth, optional case is to replace the stored user after building `getUserInfo()` but before subscribing, and check that the emitted type follows the user stored at emission.

@@ -1,10 +1,12 @@
 /*
  * Singleton account facade over an AccountDataSourceImpl built with "tds". init() must run first,
  * because each data method calls checkInit, which throws IllegalArgumentException until then.
- * processSignIn chains signIn with getUserInfo: the returned access token is saved to
+ * processSignIn chains signIn with a user info request: the returned access token is saved to
  * GlobalUserStore, then the user info request runs. The combined stream is subscribed on the io
  * scheduler, and its result reaches the caller's callback on the main thread through
- * AbstractSubscriber. getUserInfo enriches and saves each fetched user before emitting it.
+ * AbstractSubscriber. A fresh sign-in keeps the login type reported for the fetched user, while
+ * getUserInfo carries over the login type of the user stored when the result arrives. Both
+ * enrich and save each fetched user before emitting it.
  */
 package com.xd.intl.account.impl;
 
@@ -61,11 +63,12 @@
                 .flatMap(new Func1<XDAccessToken, Observable<XDGUser>>() {
                     @Override
                     public Observable<XDGUser> call(final XDAccessToken t) {
-                        // Saved before getUserInfo is built, so that method, which reads the
-                        // current access token from GlobalUserStore, can attach it to the fetched
-                        // user.
+                        // Saved before the user info request is built, so the fetched user gets
+                        // this access token from GlobalUserStore.
                         GlobalUserStore.INSTANCE.saveAccessToken(t);
-                        return getUserInfo();
+                        // The stored user, if any, belongs to the session this sign-in replaces,
+                        // so its login type is not carried over to the newly signed-in user.
+                        return fetchUserInfo(false);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -78,40 +81,7 @@
     @Override
     public Observable<XDGUser> getUserInfo() {
         checkInit();
-
-        // The stored user is read once, when the observable is built; a lookup that throws
-        // IllegalArgumentException is logged and leaves it null.
-        XDGUser referenceUser = null;
-        try {
-            referenceUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
-        } catch (IllegalArgumentException e) {
-            TDSLogger.e(e.getMessage());
-        }
-        final XDGUser finalReferenceUser = referenceUser;
-        return mAccountDataSource
-                .getUserInfo()
-                .flatMap(new Func1<XDGUser, Observable<? extends XDGUser>>() {
-                    @Override
-                    public Observable<? extends XDGUser> call(final XDGUser t) {
-
-                        // The fetched user gets the stored token and the stored user's login type
-                        // only when an access token is stored. For example, stored type X with a
-                        // token present makes the fetched user's type X.
-                        if (GlobalUserStore.INSTANCE.getCurrentAccessToken() != null) {
-                            t.setAccessToken(GlobalUserStore.INSTANCE.getCurrentAccessToken());
-
-                            if (finalReferenceUser != null){
-                                t.setLoginType(finalReferenceUser.getLoginType());
-                                t.setLoginTypeEntryName(LoginEntriesHelper.getLoginEntryTypeByType(finalReferenceUser.getLoginType()).getName());
-                            }
-                        }
-                        // The entry name is always recomputed from the user's final login type,
-                        // after which the user is saved and emitted.
-                        t.setLoginTypeEntryName(LoginEntriesHelper.getLoginEntryTypeByType(t.getLoginType()).getName());
-                        GlobalUserStore.INSTANCE.saveXDUser(t);
-                        return Observable.just(t);
-                    }
-                });
+        return fetchUserInfo(true);
     }
 
     @Override
@@ -145,4 +115,55 @@
     }
 
     //endregion
+
+    /**
+     * Fetches the user info, attaches the stored access token and saves the user before emitting
+     * it. When keepStoredLoginType is set, the login type of the user stored at the time the result
+     * arrives is carried over; otherwise the fetched user keeps its own login type.
+     */
+    private Observable<XDGUser> fetchUserInfo(final boolean keepStoredLoginType) {
+        return mAccountDataSource
+                .getUserInfo()
+                .flatMap(new Func1<XDGUser, Observable<? extends XDGUser>>() {
+                    @Override
+                    public Observable<? extends XDGUser> call(final XDGUser t) {
+
+                        // The fetched user gets the stored token only when an access token is
+                        // stored, and the stored user's login type on top of that only when
+                        // keepStoredLoginType is set. For example, stored type X with a token
+                        // present makes the fetched user's type X on a refresh, while a fresh
+                        // sign-in keeps the type reported for the fetched user.
+                        if (GlobalUserStore.INSTANCE.getCurrentAccessToken() != null) {
+                            t.setAccessToken(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+
+                            if (keepStoredLoginType) {
+                                // Read together with the token, so both belong to the same session.
+                                XDGUser referenceUser = readStoredUser();
+                                if (referenceUser != null){
+                                    t.setLoginType(referenceUser.getLoginType());
+                                    t.setLoginTypeEntryName(LoginEntriesHelper.getLoginEntryTypeByType(referenceUser.getLoginType()).getName());
+                                }
+                            }
+                        }
+                        // The entry name is always recomputed from the user's final login type,
+                        // after which the user is saved and emitted.
+                        t.setLoginTypeEntryName(LoginEntriesHelper.getLoginEntryTypeByType(t.getLoginType()).getName());
+                        GlobalUserStore.INSTANCE.saveXDUser(t);
+                        return Observable.just(t);
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored user; a lookup that throws IllegalArgumentException is logged and gives
+     * null.
+     */
+    private XDGUser readStoredUser() {
+        try {
+            return GlobalUserStore.INSTANCE.getCurrentXDUser();
+        } catch (IllegalArgumentException e) {
+            TDSLogger.e(e.getMessage());
+            return null;
+        }
+    }
 }
